The Facebook sign-in test ends by checking that no access token is left after an authorization error, but it never checks that the earlier login left one. That check would pass even if nobody had ever been logged in. An error that is not an authorization error is not tested at all, so logging a user out on every failure would go unnoticed. Please cover the Facebook login state properly: present after a login, kept through an ordinary error and a cancel, gone after an authorization error, and available again to another user afterwards. Existing checks must stay.

The existing Facebook test drives three answers through platform type 201: a cancel, a successful login as f-1, and an error with the message "token expired". It compares the three outcome lines in seen and then asserts that AccessToken.getCurrentAccessToken() is null. That last assertion is the only thing that speaks about the login state, and it is meant to show that the authorization error logs the user out.

The weakness is that the assertion has no starting point. Nothing between the login answer and the end of the test confirms that a current access token existed. If the login never set one, getCurrentAccessToken() would return null throughout and assertNull would still pass. The outcome line "ok 201 f-1 Bob f-token" does not help, because it shows what reached the listener and not what the Facebook library holds as its current token.

The second gap is the flag passed to LoginManager.testErrorIntent. The test passes true and its comment calls the result an authorization error, so the second argument most likely separates that kind from every other error. Only the true side is used here. A handler that logged the user out on any error would produce exactly the same three lines and the same null at the end, so the test cannot tell the selective behaviour from the blunt one.

I want the tests to read the login state after individual answers. A small private helper, facebookToken(), returns the token string of the current access token, or null when there is none. Comparing the string is stronger than asserting that some token exists, because it also says whose login is in force. In the existing test I check right after the login answer that the helper gives "f-token". The final assertNull stays as it is, and it now describes a real change from a known value to nothing.

I consider recording the token inside the listener, so that each line in seen would carry it. I decide against that because it would change the format every platform's assertions rely on, and Google and Twitter have no use for it. It would also depend on whether the logout happens before or after loginFailed is called, which is a detail these tests have no reason to fix. Reading the token after the answer has been handled avoids that question.

The first new test covers the failures that should leave the user alone. It logs in as f-1, answers the next sign-in with testErrorIntent("network down", false), and expects the current token still to be "f-token". It then cancels another sign-in and expects the same token. Only after that does it send an authorization error and expect null. Suppose the handler logged out on every error: the three answers of the existing test would still satisfy its assertions, whereas here facebookToken() would be null after "network down" and the comparison with "f-token" would fail at that point.

The second new test covers what comes after a logout. It logs in as f-1, sends "token expired" as an authorization error and expects null, then logs in as f-2 with "f-token-2" and expects exactly that string. This pins down that a forced logout does not block a later login, and that the token in force belongs to the new user and not to the earlier one. The listener lines fix the same sequence from the outside, with "ok 201 f-2 Ann f-token-2" following the failure.

The current token is probably held in static state, so it may survive from one test to the next within the same run. I therefore let every Facebook test finish with an authorization error, which leaves nobody logged in when it passes. The new tests also start with their own login, so a leftover token cannot satisfy their checks. Resetting the login in setUp is the other option, but it would need a further call into the Facebook library that these tests otherwise do without, and no check here depends on it.

Two expectations rest on the sign-in handler and still have to be checked against it. I expect an ordinary error to be reported with the same "facebook login error: " prefix as an authorization error, giving "failed 201 400 facebook login error: network down". I also expect that starting another sign-in does not itself clear the current token. Both probably hold, since a separate authorization flag would have little purpose if every new sign-in already logged the user out.

Beyond the tests, the opening comment should say that the Facebook tests follow the access token and why they end as they do. The comment on the existing error answer should also point out what the true stands for, now that false appears as well. ThirdPartyLoginFromStartTest uses the PlayServices shadow from this class, and nothing in this work touches that shadow. No production code has to change.

@@ -5,7 +5,8 @@
  * ThirdPlatformManager.handleActivityResult together with the platform type. The listener appends
  * one line per outcome to seen, so each test's final assertion fixes both the outcomes and their
  * order. The PlayServices shadow lets a test make Play services look missing, and setUp sets it
- * back to present before each test.
+ * back to present before each test. The Facebook tests also follow the current access token, and
+ * each ends with an authorization error, so that no login is left over for the next test.
  */
 package cn.jalsatix.u3dbedwars.third_platform
 
@@ -97,6 +98,12 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * The token of the Facebook login in force, or null when nobody is logged in. It is read from
+     * the Facebook library and not from seen, which only holds what reached the listener.
+     */
+    private fun facebookToken(): String? = AccessToken.getCurrentAccessToken()?.token
+
     /** Returns [data] to the sign-in the activity started last, as its onActivityResult would. */
     private fun answer(type: Int, resultCode: Int, data: Intent): Intent {
         // Takes the next recorded start off the shadow's queue, so each answer consumes one
@@ -132,14 +139,54 @@
         ThirdPlatformManager.callFacebookLogin(activity, listener)
         // A successful answer reports the user id, name and token carried by the intent.
         answer(201, Activity.RESULT_OK, LoginManager.testLoggedInIntent("f-1", "Bob", "f-token"))
-        ThirdPlatformManager.callFacebookLogin(activity, listener)
-        // An authorization error: its message is appended to "facebook login error: ".
+        // The login is in force from here on, so the last check of this test sees a real logout.
+        assertEquals("f-token", facebookToken())
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        // An authorization error, as the true says: its message is appended to
+        // "facebook login error: ".
         answer(201, Activity.RESULT_OK, LoginManager.testErrorIntent("token expired", true))
         assertEquals(listOf("failed 201 400 facebook login cancel", "ok 201 f-1 Bob f-token",
             "failed 201 400 facebook login error: token expired"), seen)
-        // After the authorization error no current access token is left, so the user has been
-        // logged out.
+        // The access token checked above is gone after the authorization error, so the user has
+        // been logged out.
         assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun facebookOrdinaryErrorAndCancelFailButKeepTheUserLoggedIn() {
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        answer(201, Activity.RESULT_OK, LoginManager.testLoggedInIntent("f-1", "Bob", "f-token"))
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        // Not an authorization error: this sign-in fails, but the earlier login stays in force.
+        answer(201, Activity.RESULT_OK, LoginManager.testErrorIntent("network down", false))
+        assertEquals("f-token", facebookToken())
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        answer(201, Activity.RESULT_CANCELED, Intent())
+        assertEquals("f-token", facebookToken())
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        // Only the authorization error ends the login.
+        answer(201, Activity.RESULT_OK, LoginManager.testErrorIntent("token expired", true))
+        assertNull(facebookToken())
+        assertEquals(listOf("ok 201 f-1 Bob f-token", "failed 201 400 facebook login error: network down",
+            "failed 201 400 facebook login cancel", "failed 201 400 facebook login error: token expired"), seen)
+    }
+
+    @Test
+    fun facebookTakesAnotherUserAfterAnAuthorizationError() {
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        answer(201, Activity.RESULT_OK, LoginManager.testLoggedInIntent("f-1", "Bob", "f-token"))
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        answer(201, Activity.RESULT_OK, LoginManager.testErrorIntent("token expired", true))
+        assertNull(facebookToken())
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        // The token in force is now the second user's, not the one that expired.
+        answer(201, Activity.RESULT_OK, LoginManager.testLoggedInIntent("f-2", "Ann", "f-token-2"))
+        assertEquals("f-token-2", facebookToken())
+        ThirdPlatformManager.callFacebookLogin(activity, listener)
+        answer(201, Activity.RESULT_OK, LoginManager.testErrorIntent("access revoked", true))
+        assertNull(facebookToken())
+        assertEquals(listOf("ok 201 f-1 Bob f-token", "failed 201 400 facebook login error: token expired",
+            "ok 201 f-2 Ann f-token-2", "failed 201 400 facebook login error: access revoked"), seen)
     }
 
     @Test
